The editor's adult-content score misses the most common ways a word slips past a filter. Because each bundled word must appear exactly, with a word boundary at each end, "s.e.x.y" or stretched spellings like "sexxxy" score 0. Entries that begin or end with a symbol, such as "a$$", can never be found, because no word boundary follows a trailing symbol. A blank entry in the list would count a hit at every word edge. Matching should tolerate repeated letters and separator marks, handle symbol-edged entries, and ignore blank entries. The mean-weight scoring should stay as it is.

Today computeMatchScore lowercases the title and content and, for every entry of the weight table, builds "\b" + Pattern.quote(word) + "\b". Each hit adds the entry's weight to a sum, and the score is the sum divided by the number of hits. That exact-spelling test is the whole weakness. The post author controls the text, and the cheapest evasions, such as dotting the letters or stretching a letter, defeat it completely. For example, with an entry "sexy" of weight 0.8, the text "what a s.e.x.y title" contains no substring "sexy", so the score is 0.0.

The \b anchors fail in a second way. A word boundary needs a word character on one side. For an entry like "a$$", the pattern is \ba\$\$\b, and after the last "$" there is usually a space or the end of the text, so both sides are non-word and the entry can never match. A third trap sits in loadWeights: any entry with a "word" key goes into the table, so an empty word yields \b\Q\E\b, which matches at every boundary and drags the mean toward that entry's weight.

I want one function that turns a bundled word into a pattern. The edges become lookarounds, (?<![\p{L}\p{N}]) and (?![\p{L}\p{N}]): a hit may not touch a letter or digit on either side, whatever the entry's own first and last characters are. Inside, each code point is quoted on its own and wrapped as (?:…)+ so it may repeat, and consecutive code points are joined by [._*-]*. A multi-part entry is split on whitespace after trimming, and its parts are joined by [\s._*-]+. I keep whitespace out of the separators allowed between letters on purpose. Allowing "s e x" would start matching across ordinary short words, while dots, dashes, stars and underscores almost never sit inside normal prose words.

I considered normalising the text instead, stripping the separators and collapsing repeats before running the old \b patterns. That destroys real structure: "a.m." or "well-known" would fuse into other words, and collapsing doubled letters would damage legitimate entries such as "ass". Building the tolerance into each entry's pattern leaves the text untouched and keeps the hit count per entry meaningful, which the mean-weight formula depends on. Leetspeak digit mapping is left out. It would also rewrite plain numbers, and it is a separate decision.

Edge cases: quoting per code point means supplementary characters stay intact, and a symbol inside an entry, like "*" in an entry that contains one, is still required literally. Underscore changes meaning slightly. Under \b it counted as a word character, so "sex_toy" did not match "sex". Now the underscore is not a letter, so it does match, which is what a filter wants. A word glued to digits or letters, such as "essex" or "sex2", still does not match, because the lookarounds reject it. Blank or whitespace-only words are skipped when the table is loaded, so wordPattern never sees an empty string and split("\\s+") on a trimmed, non-empty word yields no empty parts. The table keeps the raw word as key, and the lowercasing of the entry moves into wordPattern.

On examples: with "sexy" at 0.8 and the text "what a s.e.x.y title", the current code gives 0.0 and the new pattern gives 0.8 from one hit. With "a$$" at 0.6 and "you a$$ hat", the current code gives 0.0 and the new one gives 0.6, because the lookahead only needs the space not to be a letter or digit. "sexxxy" now matches "sexy", while "sexy" never matches an entry "sexxy", because each character needs at least one occurrence of its own. The public surface does not change: the constructor, computeMatchScore and the weights field stay, and EditorActivity's mlLabeling field keeps working as before. The class comment has to be rewritten, because "as whole words" no longer describes the rule.

A test should pin down several cases. Dotted and stretched spellings must score the entry's weight. "a$$" must match before a space and at the end of the text. "essex" must stay at 0. A two-part entry must match across a double space and across a dash. A list containing an empty word must give the same score as the list without it. Finally, the mean stays correct when two different entries hit, for example 0.8 and 0.4 averaging to 0.6.

@@ -19,10 +19,17 @@
 /**
  * The editor's adult-content score (EditorActivity.mlLabeling; written from PostSubmitCoroutine, its
  * only caller). Scans the title and content for the bundled words (raw bad_words, [{word, weight,
- * mask}], the list the comment screens scan) as whole words, ignoring case; the score is the mean
- * weight of the words found, 0 when none is found.
+ * mask}], the list the comment screens scan), ignoring case, where a word counts as found when no
+ * letter or digit touches it on either side, even with its letters repeated or split by ".", "_",
+ * "*" or "-" (the usual ways of slipping past a filter); blank words are skipped. The score is the
+ * mean weight of the words found, 0 when none is found.
  */
 public final class MatchScorer {
+    private static final String EDGE_BEFORE = "(?<![\\p{L}\\p{N}])";
+    private static final String EDGE_AFTER = "(?![\\p{L}\\p{N}])";
+    private static final String LETTER_SEPARATORS = "[._*-]*";
+    private static final String PART_SEPARATORS = "[\\s._*-]+";
+
     public final Context context;
     public HashMap<String, Double> weights;
 
@@ -35,7 +42,7 @@
         double sum = 0.0;
         int found = 0;
         for (Map.Entry<String, Double> entry : loadWeights().entrySet()) {
-            Matcher matcher = Pattern.compile("\\b" + Pattern.quote(entry.getKey().toLowerCase(Locale.ROOT)) + "\\b").matcher(text);
+            Matcher matcher = wordPattern(entry.getKey()).matcher(text);
             while (matcher.find()) {
                 sum += entry.getValue();
                 found++;
@@ -52,7 +59,7 @@
                 JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
-                    if (entry.has("word")) {
+                    if (entry.has("word") && !entry.getString("word").trim().isEmpty()) {
                         table.put(entry.getString("word"), entry.getDouble("weight"));
                     }
                 }
@@ -63,4 +70,29 @@
         }
         return weights;
     }
+
+    /**
+     * The pattern for one bundled word: no letter or digit may touch it on either side, each of its
+     * characters may repeat, the characters of each part may be split by ".", "_", "*" or "-", and
+     * the parts of a word of several parts may be split by any run of whitespace or those marks.
+     */
+    private static Pattern wordPattern(String word) {
+        StringBuilder regex = new StringBuilder(EDGE_BEFORE);
+        String[] parts = word.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int p = 0; p < parts.length; p++) {
+            if (p > 0) {
+                regex.append(PART_SEPARATORS);
+            }
+            String part = parts[p];
+            for (int i = 0; i < part.length(); ) {
+                int codePoint = part.codePointAt(i);
+                if (i > 0) {
+                    regex.append(LETTER_SEPARATORS);
+                }
+                regex.append("(?:").append(Pattern.quote(new String(Character.toChars(codePoint)))).append(")+");
+                i += Character.charCount(codePoint);
+            }
+        }
+        return Pattern.compile(regex.append(EDGE_AFTER).toString());
+    }
 }
